Loading more services in the service list is unreliable. If a page fails to arrive, the page counter still moves on, so the next pull-up skips that page for good. A refresh or an "addService" broadcast can land while a load-more is still running, and the late reply is then appended to the fresh first page out of order. Once the server runs out of pages, every pull-up still makes another request with a higher page number. Paging should follow what has actually arrived, keep only the newest request, and stop at the end of the data.

Right now the fragment keeps one counter, countPage, and changes it before any request. onRefresh sets it to 1 and onLoadMore increments it, and then each starts a fresh getData with that value. In onPostExecute the task looks at its own page. Page 1 goes through freshAndSetData, any higher page goes through addData, and a null reply is ignored. The counter therefore means "the page last asked for", not "the page last received", and those two drift apart as soon as a request goes wrong.

The first symptom follows from that. Say page 1 has loaded and countPage is 1. The user pulls up, countPage becomes 2, and getService(2) returns null, for example because the network dropped. onPostExecute skips the adapter but leaves countPage at 2. On the next pull-up countPage becomes 3 and page 3 is appended right after page 1, so page 2 never appears unless the user refreshes. Under the new rules the counter only moves inside onPostExecute, after a page has arrived. After the failed pull it is still 1, and the next pull asks for page 2 again.

The second symptom is overlapping tasks. The getData javadoc promises that parallel tasks keep their results apart. That holds for their fields, but nothing puts their replies in order. Take page 3 in flight when an "addService" broadcast arrives. The receiver resets countPage to 1 and starts page 1. If page 1 returns first, the list is replaced, and then page 3 is appended to it. The screen shows pages 1 and 3, countPage is 1, and the next pull appends page 2 after page 3. Order is broken and items repeat. A refresh started during a load-more runs into the same race.

The third symptom is the end of the list. When the server has no more services it probably returns an empty list rather than null. addData with an empty list does no harm, but countPage keeps rising with every pull, and each pull costs a network request for a page that cannot exist.

My fix is to let only one task count at a time. The fragment will hold a reference to the task that is currently running, and every load will go through one small helper that cancels that task, creates a new getData, stores it and executes it with the page. Refresh, the broadcast and the first load in onActivityCreated all call it with page 1. Load-more calls it with countPage + 1. In onPostExecute a task first checks that it is still the current one and clears the reference. Every place that touches this reference runs on the main thread: the refresh listener, the receiver's onReceive, onPostExecute and the lifecycle callbacks. So plain fields are enough, without locking.

I could instead tag each request with a generation number and drop stale replies by number. That would still let a dead request run to completion and would need an extra field on every task. Cancelling does both jobs, because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so its reply never reaches the adapter. The identity check in onPostExecute remains as a cheap second barrier. I will use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of an OkHttp call inside webServiceOkHttp.getService could throw in code I would rather not depend on. doInBackground will return early if the task is already cancelled before it reaches the network, so a task replaced before it starts costs nothing.

Load-more will not start while another task is running. If it did, a pull-up during a refresh would cancel page 1 and ask for countPage + 1 on top of a list that is about to be replaced. In that case, and also once the end of the data is reached, onLoadMore just calls finishLoadmore on the layout so the indicator does not spin, and returns. A refresh always goes ahead and replaces whatever is running. Its own onPostExecute then calls both finishLoadmore and finishRefreshing, as it does today, so an indicator left by a cancelled load-more is closed too.

Reaching the end is tracked by a flag. A page above 1 that comes back empty sets it, appends nothing and leaves countPage alone. A page 1 that comes back non-null resets countPage to 1 and sets the flag to whether that page is empty. An empty first page means there is nothing to scroll through, and anything else reopens load-more. A null reply changes neither the flag nor the counter, so a failed refresh leaves the list and its paging state exactly as they were.

countPage now means the last page that arrived, so it has to start at 0 rather than 1. If the first load fails, a pull-up asks for page 1 under the new rules. A task with page 1 goes through freshAndSetData, which is correct for a list that is still empty. With a start value of 1 that same pull would have asked for page 2 and appended it to nothing. The field keeps its name and its package-private access. I have no sign that any other class reads it. MainFragment and MainActivity only create the fragment, and the screen test only checks its type.

The lifecycle needs some care. The receiver is registered in onAttach, before initView has created the adapter. A broadcast in that window would call into a null adapter in onPostExecute. A broadcast after the view is destroyed but before onDestroy unregisters the receiver would load into views that are gone. The receiver will therefore reload only when the adapter exists and getView() is non-null. That is enough, because onActivityCreated loads page 1 itself once the view is ready. A new onDestroyView cancels and forgets the running task, so a reply still in flight does not reach a list that is no longer on screen. onDestroy keeps unregistering the receiver as before.

Some comments become false and must be fixed. The class header has to describe the single current task, the counter that only moves on arrival, the end of the list, and the receiver reloading only while the list is shown. The countPage javadoc has to say it is the last page received. The note in onLoadMore about countPage++ and the line that said the first load leaves countPage unchanged go away with the code they described. The getData javadoc should stop promising that parallel results are kept apart, because only the current task's result is used. The comment about a null reply should also say that paging state stays as it was.

Nothing a caller sees changes. The fragment is still constructed with no arguments, the layout and view ids are the same, and tapping an item still starts ServiceActivity with the tapped item under "data". The receiver is still registered for "addService" in onAttach and removed in onDestroy.

A test should check four things. A null reply for page 2 leaves the next pull-up asking for page 2 again. A broadcast during a page 3 load leaves only page 1 in the adapter, even if the page 3 reply arrives afterwards. An empty page 2 stops further getService calls on pull-up until a refresh succeeds. A pull-up during a refresh calls finishLoadmore without starting a request.

@@ -3,9 +3,12 @@
  * webServiceOkHttp.getService, with pull-to-refresh, load-more, and a search bar that opens
  * SearchActivity. Views are looked up through the activity in initView, which must run before the
  * refresh listener is set. Each getData task gets its page as the execute argument; page 1
- * replaces the adapter contents and higher pages are appended. An upDateService receiver,
- * registered in onAttach and removed in onDestroy, reloads page 1 whenever an "addService"
- * broadcast arrives. Tapping an item opens ServiceActivity with that serviceData as "data".
+ * replaces the adapter contents and higher pages are appended. Only one task counts at a time:
+ * starting a new one cancels the one still running, and its reply is dropped. countPage moves
+ * only when a page arrives, and an empty page ends load-more until the next refresh. An
+ * upDateService receiver, registered in onAttach and removed in onDestroy, reloads page 1
+ * whenever an "addService" broadcast arrives while the list is shown. Tapping an item opens
+ * ServiceActivity with that serviceData as "data".
  */
 package com.example.woodson.myddkz.Fragment;
 
@@ -38,10 +41,20 @@
 
 public class ServiceFragment extends Fragment {
     /**
-     * The page the next load-more builds on. A task whose page is 1 replaces the list, higher
-     * pages append.
-     */
-    int countPage = 1;
+     * The last page that has arrived, and so the page the next load-more builds on; 0 until
+     * page 1 comes back. A task whose page is 1 replaces the list, higher pages append.
+     */
+    int countPage = 0;
+    /**
+     * Set when the server has answered with an empty page; load-more then stops asking until a
+     * refresh brings page 1 back.
+     */
+    private boolean noMoreData;
+    /**
+     * The only getData task whose reply is used, or null when nothing is loading. Read and written
+     * on the main thread only.
+     */
+    private getData runningTask;
     private TwinklingRefreshLayout twinklingRefreshLayout;
 
     private SeviceAdapter seviceAdapter;
@@ -91,25 +104,26 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                countPage = 1;
-                getData getData = new getData();
-                getData.execute(countPage);
+                // Replaces whatever is loading, including a load-more still under way.
+                startLoad(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The new value is passed to execute; for example, after the first load two
-                // pull-ups request pages 2 and 3, and a refresh sets the count back to 1.
-                countPage++;
-
-                getData getData = new getData();
-                getData.execute(countPage);
+                // Nothing is left to fetch, or a refresh is still loading page 1: close the
+                // indicator at once instead of asking for a page that cannot follow on.
+                if (noMoreData || runningTask != null) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // The page after the last one that arrived; countPage moves only when that page
+                // comes back, so a failed pull asks for the same page again.
+                startLoad(countPage + 1);
             }
         });
-        getData getData = new getData();
-        // Asks for page 1 directly and leaves countPage unchanged.
-        getData.execute(1);
+        // The first page, loaded the same way as a refresh.
+        startLoad(1);
     }
 
     /**
@@ -142,23 +156,39 @@
     }
 
     /**
+     * Starts a getData task for the given page and makes it the only one whose reply counts. A
+     * task still running is cancelled first, so its reply can no longer replace or extend the
+     * list. Must be called on the main thread.
+     */
+    private void startLoad(int page) {
+        if (runningTask != null) {
+            runningTask.cancel(false);
+        }
+        runningTask = new getData();
+        runningTask.execute(page);
+    }
+
+    /**
      * onReceive runs on the main thread, where AsyncTask.execute has to be called.
      */
     public class upDateService extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Before the list exists or after its views are gone there is nothing to reload;
+            // onActivityCreated loads page 1 itself.
+            if (seviceAdapter == null || getView() == null) {
+                return;
+            }
             // Starts again from page 1, so the result replaces the list.
-            countPage = 1;
-            getData getData = new getData();
-            getData.execute(1);
-        }
-    }
-
-    /**
-     * Each instance keeps its own datas and page, so a refresh task and a load-more task running
-     * at once keep their results apart. page is set in doInBackground and read in onPostExecute,
-     * which AsyncTask runs afterwards.
+            startLoad(1);
+        }
+    }
+
+    /**
+     * Each instance keeps its own datas and page. Only the instance held in runningTask may touch
+     * the list; a cancelled one never reaches onPostExecute. page is set in doInBackground and
+     * read in onPostExecute, which AsyncTask runs afterwards.
      */
     class getData extends AsyncTask<Integer, Void, Void> {
         List<serviceData> datas;
@@ -176,6 +206,10 @@
         protected Void doInBackground(Integer... integers) {
             // The page comes from the execute argument; a call with no argument would throw here.
             page = integers[0];
+            // Replaced before it started: its reply would be dropped anyway.
+            if (isCancelled()) {
+                return null;
+            }
             datas = webServiceOkHttp.getService(page);
             return null;
         }
@@ -184,12 +218,27 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // A null reply leaves the current list unchanged.
+            // A task that was replaced meanwhile has nothing to say about the list or the
+            // indicators; the task that replaced it reports instead.
+            if (runningTask != this) {
+                return;
+            }
+            runningTask = null;
+            // A null reply leaves the current list, countPage and noMoreData unchanged, so the
+            // same page is asked for again on the next pull.
             if (datas != null) {
                 if (page == 1) {
                     seviceAdapter.freshAndSetData(datas);
+                    countPage = 1;
+                    // An empty first page means there is nothing to page through at all.
+                    noMoreData = datas.isEmpty();
+                } else if (datas.isEmpty()) {
+                    // The server has no page after countPage; further pulls stop here until a
+                    // refresh starts over.
+                    noMoreData = true;
                 } else {
                     seviceAdapter.addData(datas);
+                    countPage = page;
                 }
             }
             // Stops both indicators whatever the result, so the layout always leaves its loading
@@ -203,6 +252,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list and refresh layout go with the view, so a reply still on its way has nowhere
+        // to go.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onAttach; the fragment is still attached during
